The VIP purchase screen handles payment trouble badly. If the status check after a payment fails, the buyer gets one alert and no way to check again, which invites a second payment. Alipay results that are still open only show a toast, and cancelling or losing the network in Alipay reads as a plain payment failure. An unknown UnionPay answer is dropped silently, and a missing one crashes. An order is also submitted when no payment method is chosen. Buyers should get an accurate message each time, and a repeatable status check whenever the payment may have gone through.

The common thread is what the buyer sees when a payment does not end in a clean success. Money may already have left the account at that point, so a vague or missing message is worse here than on an ordinary form. I separate three situations: nothing was paid, the outcome is unknown, and the payment probably succeeded but our own query failed. The present lines mix these up in several places.

The most serious case is the failure branch in ConfirmOrderStatus. When the response is not successful, it posts a runnable that calls alert with the response, and nothing more. That task runs after a channel reports success, so a timeout on our side leaves a buyer who has probably paid with an error box and no offer to ask again. The obvious next move is to press pay once more.

The class already has an answer for a neighbouring situation. An order whose status is not "PAID" gets a confirmDialog with a try-again choice. I use the same string resources in the same order for the failed query, and the same roles for the two callbacks: onClickConfirmNagetive starts another check, onClickConfirmPositive just closes. The buyer then meets one familiar dialog. The wording of string_dialog_confirm_order_error still has to be read against the failed-query case, though its name suggests that it fits.

That dialog takes resource ids, so the server's or exception's own message has no slot in it. I don't want to lose that message, so it goes out through MyToast first, guarded for null because an exception can carry no text. The cost is that the reason becomes a toast instead of an alert. I accept that, since the decision the buyer has to make is whether to check again. If the alert overload taking an HttpResponse does something special for certain failures, that should be checked before merging.

There is a timing detail in that runnable. It fires 150 ms after the loading dialog is dismissed, and the task's progress steps probably show their own loading dialog after a similar delay. A query that fails at once, as it does offline, could let that loading dialog appear just before ours and stay up after the buyer closes it. Calling dismissLoading at the start of the runnable removes that risk. The retry itself starts a fresh ConfirmOrderStatus after another 150 ms, so the dialog has time to close.

For Alipay, the present code sends only "9000" to the server. With "8000" the buyer gets a toast saying the result is being confirmed, but nothing on this screen confirms it. I keep the toast text and start ConfirmOrderStatus right after it. Status "6004" also means the result is unknown in Alipay's documented codes, yet today it falls into the last branch and tells the buyer to pay again. It joins "8000". In both cases the server still decides whether the order is paid; the client only asks.

The codes "6001" and "6002" are documented as a user cancel and a network error. Today both reach the final else and produce "支付失败 请重新支付". Take "6001": the buyer backs out on purpose and is told the payment failed. Under the new lines the same value gives "用户取消了支付.", the text UnionPay cancellation already uses. "6002" gives a message about the network connection. Any other code, such as "4000", still lands in the general failure text.

On the UnionPay side, onActivityResult reads "pay_result" and calls equalsIgnoreCase on it. The containsKey test only proves that the key exists, so a key holding null makes the first comparison throw. Putting the literal on the left makes all three comparisons safe for null. A value that matches none of the three, say "unknown", currently sets no resume code, so this handler leaves the buyer without any word about the payment.

For that leftover case I considered a new message through errorMsg and the error resume code. But telling someone that a payment failed when we simply could not read the answer repeats the mistake I am removing for Alipay. The server knows the order, so the unreadable answer takes the same resume code as "success", which by its role should lead to the status check in onPostResume. With "unknown" or null the buyer then gets a real answer. "fail" and "cancel" keep their codes and texts exactly.

The last gap sits earlier in the flow. onClickPay checks the name and the phone, then submits, even if getPayType returns null. The order task notices only afterwards, when no channel matches, and shows "不支持的付款类型!" for an order that already exists on the server. A check in onClickPay stops this before anything is sent and asks the buyer to choose a method. It comes after the name and phone checks, so the order of the existing prompts does not change. The late branch remains as a fallback, and its comment needs to stop giving the unchecked toggles as its example.

I leave alone what counts as paid: the comparison with "PAID" is untouched, and so is the handling of a successful response. ActivityVIP starts this screen by its class, and nothing about launching it changes. The summary at the top of the file says that the server is asked once the channel reports success, which becomes too narrow, so it gains the unclear outcome.

A test should pin down the mapping from outcome to reaction. For Alipay, "9000", "8000" and "6004" start a check, while "6001", "6002" and "4000" each give their own alert. For UnionPay, null and "unknown" set the success code, and "fail" and "cancel" do not. A failed status response must offer the dialog, with a null message producing no toast, and choosing try again must query the same order once more. Pressing pay with name and phone filled but no toggle checked must start no order task.

@@ -2,7 +2,8 @@
  * Runs a VIP membership purchase screen. It loads the current account and the VIP description
  * named in the launch intent, then fills in the price and the contact fields. On the pay click it
  * submits an order with the chosen channel, UnionPay, WeChat or Alipay, and starts that channel's
- * payment. Once the channel reports success, it asks the server whether the order is paid. The
+ * payment. Once the channel reports success, or leaves the outcome unclear, it asks the server
+ * whether the order is paid, and a check that fails can be repeated. The
  * tasks and callbacks share activity fields: orderId from the order task feeds every status check,
  * and a resume type code plus errorMsg carry a payment outcome from onActivityResult or the order
  * task to onPostResume. There, dialogs are shown or the status check is started.
@@ -231,9 +232,10 @@
             alert("请输入姓名!");
         } else if (connecterPhone.equals("")) {
             alert("请输入手机号码!");
+        } else if (getPayType() == null) {
+            // Stopped here, so that no order is created that no channel could pay.
+            alert("请选择支付方式!");
         } else {
-                // The pay type is not checked here; with no toggle checked, getPayType gives null
-                // and that null goes to the server.
                 executeAsyncTask(new CommitRequestAsyncTask());
         }
     }
@@ -254,18 +256,21 @@
         if (data != null) {
             Bundle bundle = data.getExtras();
             // The UnionPay payment screen reports through the "pay_result" extra: "success",
-            // "fail" or "cancel" picks a resume code, and any other value leaves the code
-            // unchanged.
+            // "fail" or "cancel" picks a resume code. The value may be null or unknown.
             if (bundle != null && bundle.containsKey("pay_result")) {
                 String result = bundle.getString("pay_result");
-                if (result.equalsIgnoreCase("success")) {
+                if ("success".equalsIgnoreCase(result)) {
                     setResumeUpdateTypeCode(RESUME_TYPE_UNIONPAY_SUCCESS);
-                } else if (result.equalsIgnoreCase("fail")) {
+                } else if ("fail".equalsIgnoreCase(result)) {
                     errorMsg = "支付失败,请重新支付.";
                     setResumeUpdateTypeCode(RESUME_TYPE_UNIONPAY_ERROR);
-                } else if (result.equalsIgnoreCase("cancel")) {
+                } else if ("cancel".equalsIgnoreCase(result)) {
                     errorMsg = "用户取消了支付.";
                     setResumeUpdateTypeCode(RESUME_TYPE_UNIONPAY_CANCLE);
+                } else {
+                    // The answer cannot be read, so the payment may have gone through; the server
+                    // is asked about the order, just as after a reported success.
+                    setResumeUpdateTypeCode(RESUME_TYPE_UNIONPAY_SUCCESS);
                 }
             }
             // For request code 17428 with RESULT_OK, the returned data is passed on as this
@@ -486,12 +491,36 @@
         protected void onPostExecute(HttpResponse result) {
             dismissLoading();
             if (!result.isSuccess()) {
-                // The failed response travels into the runnable as init parameter 0, and the alert
-                // comes 150 ms after the loading dialog is dismissed.
+                // The payment may have gone through although the check failed, so the reason is
+                // shown as a toast and a dialog offers another check. The failed response travels
+                // into the runnable as init parameter 0.
                 getHandler().postDelayed(new MyRunnable<HttpResponse>(result) {
                     @Override
                     public void run() {
-                        alert(getInitParams(0));
+                        // A loading dialog that came up late must not outlive this dialog.
+                        dismissLoading();
+                        HttpResponse failed = getInitParams(0);
+                        if (failed.getMessage() != null) {
+                            MyToast.toast(getActivity(), failed.getMessage());
+                        }
+                        confirmDialog(R.string.string_uyeo, R.string.string_dialog_confirm_order_error, R.string.string_try_again, R.string.string_finish,
+                                new DialogGenerator.DialogListenerConfirm() {
+                                    @Override
+                                    public boolean onClickConfirmNagetive(View view) {
+                                        getHandler().postDelayed(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                executeAsyncTask(new ConfirmOrderStatus());
+                                            }
+                                        }, 150);
+                                        return true;
+                                    }
+
+                                    @Override
+                                    public boolean onClickConfirmPositive(View view) {
+                                        return true;
+                                    }
+                                });
                     }
                 }, 150);
             } else {
@@ -727,13 +756,19 @@
                                     alert("支付失败 请重新支付");
                                 } else {
                                     String resultStatus = payResult.getResultStatus();
-                                    // Only "9000" leads to a server check. "8000" shows just a
-                                    // toast saying the result is being confirmed, and every other
-                                    // status is reported as a failure.
+                                    // 9000: 支付成功, 8000: 处理中, 6004: 结果未知,
+                                    // 6001: 用户取消, 6002: 网络错误. The first three lead to a
+                                    // server check; every other status is reported as a failure.
                                     if (TextUtils.equals(resultStatus, "9000")) {
                                         executeAsyncTask(new ConfirmOrderStatus());
-                                    } else if (TextUtils.equals(resultStatus, "8000")) {
+                                    } else if (TextUtils.equals(resultStatus, "8000")
+                                            || TextUtils.equals(resultStatus, "6004")) {
                                         Toast.makeText(getActivity(), "支付结果确认中 如有疑问请联系客服", Toast.LENGTH_SHORT).show();
+                                        executeAsyncTask(new ConfirmOrderStatus());
+                                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                                        alert("用户取消了支付.");
+                                    } else if (TextUtils.equals(resultStatus, "6002")) {
+                                        alert("网络连接出错 请检查网络后重新支付");
                                     } else {
                                         alert("支付失败 请重新支付");
                                     }
@@ -741,9 +776,9 @@
                             }
                         }, aliPaySignature);
                     }else{
-                        // Pay type matched no channel, for example null when no toggle was
-                        // checked; the alert is delayed 150 ms after the loading dialog is
-                        // dismissed.
+                        // Fallback for a pay type that matches no channel; onClickPay already
+                        // stops a missing choice. The alert is delayed 150 ms after the loading
+                        // dialog is dismissed.
                         getHandler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
